A plate's fallback logo is chosen at random whenever its result model is built. The same plate can therefore show a different placeholder on each search or list refresh. Plates with a real id should always get the same fallback logo.

Right now `placeHolderDrawable` is set in its field initializer with `defaultLogoArray[(int) (Math.random() * 5)]`. A result model is built fresh for every search result, so a plate that shows up twice gets a new roll of the dice each time. With five drawables it only has a one-in-five chance of keeping the same fallback logo. That flicker is the gap. The placeholder has no link to the plate it stands for, even though the constructor already has the plate's `fid` from `bean.getFid()`.

I want to derive the index from `fid` instead. The field initializer runs before the constructor body and cannot see the bean, so the field becomes a plain `public int placeHolderDrawable;` and the constructor assigns it right after `fId.set(bean.getFid())`. A small private helper does the choosing: for a positive id it returns `defaultLogoArray[fid % defaultLogoArray.length]`. For a zero or negative id it keeps today's random pick, which also guards against a negative remainder. I could hash the plate name instead, but names can change or repeat, while `fid` is the identity the rest of the program already uses, for example when favoriting. Using `defaultLogoArray.length` instead of the literal 5 keeps the helper correct if the array grows.

The binding reads `placeHolderDrawable` as an int when the model is set. Because it is assigned in the constructor before any binding happens, callers see the same type and get a valid drawable as before. The comment on `defaultLogoArray` says one is picked at random for each item, and the comment on the field walks through `Math.random()`. Both become false and need rewording. A test should check that two models built from beans with the same positive `fid` get the same `placeHolderDrawable`. It should also check that `fid` 0 still yields one of the five drawables.

For example, with `fid` 13 the index today is whatever `Math.random() * 5` truncates to, anywhere from 0 to 4. Under the new code it is always 13 % 5 = 3, which is `default_logo_four`. With `fid` 10 it is always index 0, `default_logo_one`. With `fid` 0 it stays random across the full range.

@@ -16,7 +16,7 @@
 public class PostSearchPlateItemPresenterModel {
 
     /**
-     * Five fallback logo drawables; one is picked at random for each item.
+     * Five fallback logo drawables; one is picked per item from its plate id (see pickPlaceHolder).
      */
     private final int[] defaultLogoArray = {R.drawable.default_logo_one, R.drawable.default_logo_two,
             R.drawable.default_logo_three, R.drawable.default_logo_four, R.drawable.default_logo_five};
@@ -31,14 +31,26 @@
     public ObservableBoolean isFavorite = new ObservableBoolean();
     public ObservableBoolean isLast = new ObservableBoolean();
     /**
-     * Math.random() is in [0,1), so the index runs from 0 to 4; for example 0.73 * 5 = 3.65 gives
-     * index 3, and each new item may get a different placeholder.
+     * Fallback logo for this plate. It follows the plate id so the same plate keeps the same
+     * placeholder across searches and refreshes; for example fid 13 gives 13 % 5 = 3.
      */
-    public int placeHolderDrawable = defaultLogoArray[(int) (Math.random() * 5)];
+    public int placeHolderDrawable;
+
+    /**
+     * Picks a fallback logo from the plate id. Ids that are zero or negative carry no stable
+     * identity, so they still get a random drawable.
+     */
+    private int pickPlaceHolder(int fid) {
+        if (fid <= 0) {
+            return defaultLogoArray[(int) (Math.random() * defaultLogoArray.length)];
+        }
+        return defaultLogoArray[fid % defaultLogoArray.length];
+    }
 
     PostSearchPlateItemPresenterModel(@NonNull PostSearchResult.PlateItem bean, boolean last) {
         plateName.set(bean.getName());
         fId.set(bean.getFid());
+        placeHolderDrawable = pickPlaceHolder(bean.getFid());
         industryName.set(bean.getIndustryname());
         logoUrl.set(bean.getLogourl());
         // Only the value 1 counts as favorited; 0 or any other value reads as not favorited.
